Pictures in lists arrive in the wrong order and with a lot of wasted work. While a list flings, every row that scrolls past queues a download. When scrolling stops, those downloads still run first-come-first-served, so the rows now on screen wait behind pictures for rows long gone. Recycled rows still download, decode and cache pictures that no view will ever show. The newest requests should be served first. A load that only a since-rebound view wanted should be dropped before it downloads. Loads that report to a listener must still always report an outcome.

Today every call to load that misses CACHE puts an anonymous Runnable on an Executors.newFixedThreadPool(3). That pool keeps its waiting tasks in a FIFO queue. BOUND maps each ImageView to the cache key string it currently waits for. deliver only puts the Bitmap into the view when key.equals(BOUND.get(imageView)) still holds. That check stops a recycled row from showing the wrong picture. It does nothing to stop the work. The task for the old key still waits its turn, downloads the bytes, decodes them, puts them in CACHE and posts to the main thread, all for nothing.

The pause/resume pair makes this worse. During a fling, pause() sets paused. The three worker threads then pick up the first three tasks and block inside waitWhilePaused, holding those tasks. Every later bind lands at the tail of the queue. Suppose a fling binds rows to urls A1 through A30 and the visible rows end up showing A21 to A30. After resume() the blocked workers download A1, A2 and A3. The queue then hands out A4, A5 and so on. The pictures the user is looking at come last, after up to twenty downloads for recycled views, each with a TIMEOUT_MS of 15000 on connect and read.

I want two things, and both belong to this class's own job of feeding list rows. First, newest first. With LIFO ordering, after resume the queue hands out A30, A29 and so on, so the screen fills in first. Second, cancellation. When a view is handed something else to show, the request it was waiting for should be marked dead. A worker that picks up a dead request should return without touching the network.

For the ordering I keep the standard executor machinery and change only its queue. I use a ThreadPoolExecutor with three core and three maximum threads over a LinkedBlockingDeque whose offer puts the runnable at the head with offerFirst. ThreadPoolExecutor hands a new task straight to a worker while fewer than the core count exist. After that it calls offer on the queue. Workers take from the head, so the newest pending task runs next. With core equal to maximum the keep-alive of zero does not matter, because core threads do not time out. This matches what newFixedThreadPool builds, except for the queue. I considered writing my own three worker threads around a deque, but that duplicates what the pool already does well. I also considered a PriorityBlockingQueue with sequence numbers, but that is heavier than overriding one method.

For cancellation, the value in BOUND becomes a small Request object with a volatile boolean cancelled, instead of the key string. It has to be a fresh object per call rather than the key. Otherwise two loads of the same url and size into the same view could not be told apart, and the identity check in deliver would have nothing to compare. The Request deliberately holds neither the ImageView nor the listener. BOUND is a WeakHashMap, and a value that strongly referenced its own key would keep every ImageView alive forever. The Runnable still captures the view and listener as final locals, as it does today, and that reference lasts only while the task exists.

A new helper, unbind, removes a view's entry from BOUND and sets cancelled on the request it held. Every place that used to call BOUND.remove to detach a view now goes through it. That covers the resource-id overload of loadingImg, the branch of the map overload that returns when IMAGE_URL is missing or empty, and load itself before it puts the new request. Only deliver keeps a plain BOUND.remove, since the request it removes has just been served. BOUND stays main-thread only, exactly as its comment says. The only thing of a Request a worker reads across threads is the volatile flag.

The rule for dropping a request needs care, because the listener contract must not change. The interface promises that a listener is told the outcome, either onResourceReady or onLoadFailed. Today that holds even when the view has moved on. A request is therefore only dropped when listener is null and cancelled is set. Listener-only loads such as the notification icon pass a null view and can never be cancelled. The two view loads through the map overload both pass null listeners, so that is where the savings are.

The worker checks for a dead request twice. It checks once when it starts, and again right after waitWhilePaused returns, because that wait can be long. In the example above, the workers holding A1 to A3 wake on resume and see their views were rebound. They return at once and go on to A30 and the rows after it. A dropped request posts nothing to the main thread, which is fine: deliver would have found a different request in BOUND and no listener, and done nothing anyway.

Before downloading, the worker now also looks in CACHE for the key. With cancellation this matters. If a view is bound to the same key twice in a row, the first request is cancelled. It may already be mid-download and will then fill CACHE. The second request, when it runs, finds the picture there instead of downloading it again. The CACHE.put moves inside the branch that actually decoded, so a Bitmap read back from the cache is not put again.

Here is one concrete sequence. A view is bound to url U at 120x120 (key "U#120x120"), then immediately rebound to url V before any worker is free. Today both tasks download. U's deliver sees BOUND holding "V#120x120", skips the view, has no listener, and the decoded Bitmap only sits in CACHE. With the new lines, U's request is cancelled by unbind. V's task is at the head of the queue and runs first. When U's task finally runs, it sees cancelled with a null listener and returns before opening a connection.

Here is a case that must keep working. RadioNotification calls loadingImg with a url and a listener. That goes through load with a null view, so no request is ever put in BOUND or cancelled. The worker downloads, caches and posts, and deliver calls onResourceReady or onLoadFailed exactly as before. The interrupt path is unchanged too: an InterruptedException still leaves bitmap null, re-sets the interrupt flag, and the listener hears onLoadFailed. The only difference such callers can notice is ordering. When several loads queue up, the later one now starts first.

deliver's signature changes from the key to the Request, and its check becomes identity, BOUND.get(imageView) == request. A cached hit in load still delivers synchronously right after the put, so it still sees its own request and removes it. The imports lose ExecutorService and Executors and gain LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit. The comment on BOUND now speaks of the request rather than the URL, and the class comment mentions the new ordering and dropping, so neither becomes false.

One subtle case remains: a late result for an in-flight request whose view moved on and then came back to the same key. Deliver compares request identity, so the late result does not touch the view. The newer request shows it, usually straight from CACHE. That costs at most one main-thread round trip and never shows a wrong picture.

A test should pin down three things. With the executor saturated, a task queued later runs before one queued earlier. A view rebound before its task starts never causes a call to download for the old url, while a listener-carrying load with the same history still reports an outcome. And binding a view to a resource id or an empty IMAGE_URL cancels whatever it was waiting for.

@@ -19,12 +19,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads pictures over HTTP on worker threads and shows them on the main thread, keeping the
  * latest ones in memory. Loading can be held back while a list flings (pause/resume).
+ * The newest request is served first, and a load wanted only by a view that has since been given
+ * another picture is dropped before it downloads.
  */
 public class ImageLoaderUtil {
     /** Placeholder drawable shown while a picture loads. */
@@ -47,15 +50,27 @@
     }
 
     private static final int TIMEOUT_MS = 15000;
-    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+    /** Runs the newest request first, so pictures for the rows on screen come before those scrolled away. */
+    private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingDeque<Runnable>() {
+                @Override
+                public boolean offer(Runnable runnable) {
+                    return offerFirst(runnable);
+                }
+            });
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
         }
     };
-    /** The URL each ImageView waits for (main thread only). */
-    private static final Map<ImageView, String> BOUND = new WeakHashMap<ImageView, String>();
+    /** The request each ImageView waits for (main thread only). */
+    private static final Map<ImageView, Request> BOUND = new WeakHashMap<ImageView, Request>();
+
+    /** One load; cancelled once its ImageView is given something else to show. Holds no view. */
+    private static final class Request {
+        volatile boolean cancelled;
+    }
     private static final Object PAUSE_LOCK = new Object();
     private static boolean paused;
 
@@ -70,7 +85,7 @@
      * Shows the drawable resId in imageView (the only caller passes no default: 0).
      */
     public static void loadingImg(Context context, int resId, ImageView imageView, int defaultResId) {
-        BOUND.remove(imageView);
+        unbind(imageView);
         imageView.setImageResource(resId);
     }
 
@@ -88,7 +103,7 @@
         }
         Object url = map.get(IMAGE_URL);
         if (url == null || TextUtils.isEmpty(url.toString())) {
-            BOUND.remove(imageView);
+            unbind(imageView);
             return;
         }
         int[] size = parseSize(map.get(WIDTH_HEIGHT));
@@ -115,37 +130,58 @@
         return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
+    /** Main thread: forgets the request imageView waits for; a queued load wanted only by it is then dropped. */
+    private static void unbind(ImageView imageView) {
+        Request previous = BOUND.remove(imageView);
+        if (previous != null) {
+            previous.cancelled = true;
+        }
+    }
+
     private static void load(final String url, final int width, final int height, final ImageView imageView,
             final LoadingImageListener listener) {
         final String key = url + "#" + width + "x" + height;
+        final Request request = new Request();
         if (imageView != null) {
-            BOUND.put(imageView, key);
+            unbind(imageView);
+            BOUND.put(imageView, request);
         }
         Bitmap cached = CACHE.get(key);
         if (cached != null) {
-            deliver(key, cached, imageView, listener);
+            deliver(request, cached, imageView, listener);
             return;
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A listener is always told the outcome; a load only for a rebound view is dropped.
+                final boolean viewOnly = listener == null;
+                if (viewOnly && request.cancelled) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 try {
                     waitWhilePaused();
-                    bitmap = decode(download(url), width, height);
+                    if (viewOnly && request.cancelled) {
+                        return;
+                    }
+                    bitmap = CACHE.get(key);
+                    if (bitmap == null) {
+                        bitmap = decode(download(url), width, height);
+                        if (bitmap != null) {
+                            CACHE.put(key, bitmap);
+                        }
+                    }
                 } catch (IOException | RuntimeException e) {
                     bitmap = null;
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                if (bitmap != null) {
-                    CACHE.put(key, bitmap);
-                }
                 final Bitmap result = bitmap;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(key, result, imageView, listener);
+                        deliver(request, result, imageView, listener);
                     }
                 });
             }
@@ -153,8 +189,8 @@
     }
 
     /** Main thread: shows the picture if the view still waits for it, and tells the listener. */
-    private static void deliver(String key, Bitmap bitmap, ImageView imageView, LoadingImageListener listener) {
-        if (imageView != null && key.equals(BOUND.get(imageView))) {
+    private static void deliver(Request request, Bitmap bitmap, ImageView imageView, LoadingImageListener listener) {
+        if (imageView != null && BOUND.get(imageView) == request) {
             BOUND.remove(imageView);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
